The line screen's tests only feed hand-made pages to a screen that was empty from the start. Nothing checks what happens when a page arrives after a good line has already been shown. A page may be reduced to its header row, have a stop cell holding only spaces, or be empty. Stale stops from the previous line, or a blank stop row, would go unnoticed. The tests should pin down that such pages clear the old stops and skip blank cells. An empty page should bring up the no-data state, and a following good page should clear it.

The existing test for partial pages opens `line.php?line_id=99`, an empty page. It then feeds markup by hand in three steps. It sets `htmlResult` on the activity, sends `ContextData.MSG_LUXIAN` to `line.handler`, and calls `settle()`. It does this twice in a row, once for a stop table and once for direction titles. Every page it feeds therefore lands on a screen that started with nothing. The one-cell row case checks that a short row is skipped. It cannot tell whether the parser rebuilds the stop lists or only appends to them.

That gap matters because the handler re-parses `htmlResult` whenever it gets `MSG_LUXIAN`. A refresh on a screen that already shows K155路 goes through the same path as the first load. Suppose the second page is only a header row. The up list should then be empty. If the adapter kept its old contents, the screen would still list the six stops of the earlier page, and no test would notice. A stop cell holding only spaces is a similar edge. It is neither missing nor a short row, so the existing one-cell case does not cover it. It could turn into a blank, clickable row that starts ZhanDianActivity with a stop name of spaces.

The third edge is an empty page arriving after a page with data. The offline test shows the no-data layout for an empty first load. Nothing shows whether the layout also appears when data existed before. Nothing shows whether it goes away again once a good page follows. Both directions need a check, or the two states could stick.

I keep this to tests, in the file's own style. The three-step feed is about to be needed many more times, so I pull it into one helper, `reparse(line, html)`. It does exactly what the existing lines do: set, send, settle. The comment explaining `MSG_LUXIAN` moves with it, so the comment stays true in one place instead of drifting. I make it an instance method rather than static. The test base's `set` and `settle` are called from instance test methods today, and I would rather not assume they are static. The existing test then calls `reparse` twice. Its assertions stay exactly as they are, so no check is loosened.

I also add a small static helper, `stops(activity, listId)`, that returns the ListView's adapter as a `ListAdapter`. I fetch the adapter again after every re-parse instead of holding one from before. The activity may well install a fresh adapter on each parse rather than notifying the old one. A held reference would then test the wrong object. Holding one would also hide the stale-stops bug in one case and invent it in the other. This needs an import of `android.widget.ListAdapter` beside the other widget imports.

The new test opens `line.php?line_id=2` as K155路 and first confirms the six up stops that the main test already relies on. It then feeds `<table><tr><th>站</th></tr></table>`. Today, nothing in the suite would react if the up list still reported 6 here. The new expectation is 0 for the up list and 0 for the down list. Both directions are part of the same table, so stale stops in either would be wrong.

Next it feeds a table with a header, a row whose stop cell is a single space, and the familiar `<td>2</td><td>湖滨</td>` row. The result I pin down is one stop, `湖滨`, at position 0. A parser that only checked the cell count would yield two items, `" "` and `湖滨`, and the count assertion would fail with 2.

Then it feeds an empty string. That is the same content the line_id=99 download produces, but this time it arrives on top of data. The no-data layout must be VISIBLE and the loading layout GONE, as in the offline test's first half. Finally it feeds the one-row 湖滨 page again. The no-data layout must go back to GONE, and the up list must hold one stop. That closes the loop, so a screen that fell into no-data can still recover on the next good parse.

What I deliberately leave alone: the title, fare and note after an empty re-parse. The existing partial-page test already checks titles for missing parts. Clearing the fare and note text is a separate question I have no grounds to settle here. I also do not touch the bad-network case. That path never reaches the parser with content.

The helpers change nothing a caller relies on. `openLine`, `text` and `image` keep their signatures, and ZhanDianActivityTest imports only `text` and `image`. The new helpers are additions. The existing partial-page test produces the same handler calls in the same order as before. If the activity does not yet clear its lists or skip blank cells, the new test fails, and it says precisely which edge is unhandled.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -53,6 +54,23 @@
 	 */
 	static int image(android.app.Activity activity, int id) {
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Reads a stop list's adapter afresh, since a new parse may install a new adapter.
+	 */
+	static ListAdapter stops(android.app.Activity activity, int listId) {
+		return ((ListView) activity.findViewById(listId)).getAdapter();
+	}
+
+	/**
+	 * Feeds a page straight to the activity's handler, as a finished download would. MSG_LUXIAN
+	 * makes the handler parse htmlResult again, so a test can feed pages without a download.
+	 */
+	private void reparse(LuXianActivity line, String html) throws Exception {
+		set(line, "htmlResult", html);
+		line.handler.sendEmptyMessage(ContextData.MSG_LUXIAN);
+		settle();
 	}
 
 	@Test
@@ -144,19 +162,36 @@
 	public void lineScreenReadsPagesWithMissingParts() throws Exception {
 		LuXianActivity line = openLine("line.php?line_id=99", "99路");
 		// No fare, note or directions, and a row of one cell: the stop of the full row is read.
-		set(line, "htmlResult", "<table><tr><th>站</th></tr><tr><td>1</td></tr><tr><td>2</td><td>湖滨</td></tr></table>");
-		// MSG_LUXIAN makes the handler parse htmlResult again, so a test can feed pages without a
-		// download.
-		line.handler.sendEmptyMessage(ContextData.MSG_LUXIAN);
-		settle();
+		reparse(line, "<table><tr><th>站</th></tr><tr><td>1</td></tr><tr><td>2</td><td>湖滨</td></tr></table>");
 		ListView up = (ListView) line.findViewById(R.id.activity_luxianShangxingListView);
 		assertEquals(1, up.getAdapter().getCount());
 		assertEquals("湖滨", up.getAdapter().getItem(0));
 		// A direction without " 详细信息" stays whole; one that starts with it leaves nothing.
-		set(line, "htmlResult", "<ul class=\"line_xian\"><li>湖滨-灵隐</li><li>详细信息</li></ul>");
-		line.handler.sendEmptyMessage(ContextData.MSG_LUXIAN);
-		settle();
+		reparse(line, "<ul class=\"line_xian\"><li>湖滨-灵隐</li><li>详细信息</li></ul>");
 		assertEquals("湖滨-灵隐", text(line, R.id.activity_luxianShangxingTitle));
 		assertEquals("", text(line, R.id.activity_luxianXiaxingTitle));
 	}
+
+	@Test
+	public void lineScreenDropsOldStopsWhenAPageComesBackEmpty() throws Exception {
+		LuXianActivity line = openLine("line.php?line_id=2", "K155路");
+		assertEquals(6, stops(line, R.id.activity_luxianShangxingListView).getCount());
+		// A table left with only its header row gives no stops, and none of the six from the first
+		// page stay behind in either direction.
+		reparse(line, "<table><tr><th>站</th></tr></table>");
+		assertEquals(0, stops(line, R.id.activity_luxianShangxingListView).getCount());
+		assertEquals(0, stops(line, R.id.activity_luxianXiaxingListView).getCount());
+		// A stop cell holding only spaces is skipped rather than shown as a blank row.
+		reparse(line, "<table><tr><th>站</th></tr><tr><td>1</td><td> </td></tr><tr><td>2</td><td>湖滨</td></tr></table>");
+		assertEquals(1, stops(line, R.id.activity_luxianShangxingListView).getCount());
+		assertEquals("湖滨", stops(line, R.id.activity_luxianShangxingListView).getItem(0));
+		// An empty page after one with data shows the no-data layout, and the next good page hides
+		// it again.
+		reparse(line, "");
+		assertEquals(View.VISIBLE, line.findViewById(R.id.activity_luxianNoDataLayout).getVisibility());
+		assertEquals(View.GONE, line.findViewById(R.id.activity_luxianLoadingLayout).getVisibility());
+		reparse(line, "<table><tr><th>站</th></tr><tr><td>2</td><td>湖滨</td></tr></table>");
+		assertEquals(View.GONE, line.findViewById(R.id.activity_luxianNoDataLayout).getVisibility());
+		assertEquals(1, stops(line, R.id.activity_luxianShangxingListView).getCount());
+	}
 }
